Switching to another sibling category in the overlay refreshes every row on screen, although only the highlight moves. This happens on the tap itself, just before the overlay closes. The tap should cost only the work the moved highlight needs, with the same highlight and closing behaviour as today.

When a different sibling is tapped, the handler stores the new index, passes it to the adapter with setSelectPos and then calls notifyDataSetChanged. That call tells the ListView that its whole data set may have changed, so it requests a layout and binds every visible row again. The siblings themselves have not changed here; only the selected index has. All of this lands on the main thread right before FragmentManagerUtils.back pops the overlay, which is when the user is waiting for a response.

At most two rows can look different afterwards: the one losing the highlight and the one gaining it. I could drop the refresh entirely because the fragment is about to go away, but the comment above those lines says the highlight is updated before the pop, and a frame may still be drawn in between, so I keep the visible result. Instead I remember the previous index and ask the adapter to bind just those two rows into the views already on screen. With eight rows showing from position 0, index 1 selected and a tap on 4, the present lines bind all eight again; the new ones bind 1 and 4.

Positions need care, since getChildAt counts from the first visible row. If the list is scrolled so that position 5 is first, the old selection is 2 and the tap is on 7, the child indexes are -3 and 2. The first gives null and needs no work, because that row is bound with the new selection when it scrolls back in. A previous index of -1, meaning nothing was highlighted, also gives null.

This relies on the adapter reusing the view it is handed, which it probably does, though that should be checked. If it returns a different view, the row on screen would stay stale, so in that case I fall back to notifyDataSetChanged. A test should pin down that only the old and new positions are bound on a tap, that an off-screen old selection causes no bind, and that an adapter returning fresh views still triggers the full refresh.

@@ -187,9 +187,14 @@
 
                 // The highlight is updated before the fragment is popped, and the listener then
                 // hears categoryUnselected before selectSiblingCategory with the new index.
+                int previousPos = selectedPos;
                 selectedPos = i;
                 categoryAdapter.setSelectPos(selectedPos);
-                categoryAdapter.notifyDataSetChanged();
+                // Only the rows losing and gaining the highlight are bound again; the full refresh
+                // is kept for an adapter that does not reuse the row view.
+                if (!rebindRow(previousPos) || !rebindRow(selectedPos)) {
+                    categoryAdapter.notifyDataSetChanged();
+                }
 
                 //선택 후 닫기
                 FragmentManagerUtils.back(getActivity());
@@ -201,6 +206,15 @@
         });
     }
 
+    /**
+     * Binds the row at pos again in place; a row that is not on screen needs no work. Returns
+     * false when the adapter gave back another view, which leaves the shown row out of date.
+     */
+    private boolean rebindRow(int pos) {
+        View row = listView.getChildAt(pos - listView.getFirstVisiblePosition());
+        return row == null || categoryAdapter.getView(pos, row, listView) == row;
+    }
+
     public void setSiblingCtgList(ArrayList<SiblingCtg> siblingCtgList){
         this.siblingCtgList = siblingCtgList;
     }
